The contra voucher table has a fixed height. A voucher with more than six account rows, or more than eight cash denominations, prints its last rows across the totals line and over the totals themselves, so the amounts can't be read on paper. We want the table to lengthen when there are more rows than it has room for, with the totals row, the column rules and everything printed under the table moving down to match. Vouchers that fit today must come out exactly as they do now. The voucher stays a single page.

The ruling of the table is drawn before any row is read. The verticals run from y 135 to y 275, the SN divider stops at 260, and the horizontals at 260 and 275 enclose the totals row. All of these are literals, so the box has the same size whatever the queries return. The rows then go in from y 165 in two independent stacks: account rows at 18 points each and denominations at 12 points each. Nothing compares where those stacks end with where the box ends.

The arithmetic shows the limits. The sixth account row has its baseline at 165 + 5 * 18 = 255, just above the line at 260. A seventh lands at 273, inside the totals row. On the other side the eighth denomination sits at 249, and the ninth at 261 is already through the line. Ten denominations put the last one at 273, and the denomination total is drawn at 272, so the two practically coincide. A cash count with many kinds of notes and coins can plausibly reach that.

There are traces of an intention to handle this. yAxisLine and xAxisLine both start at 275 and gain 20 per account row, which looks like an attempt to follow the bottom of the table. I don't want to build on them: their step of 20 doesn't match the real row step of 18, they ignore the denominations, and they would push the bottom down from the very first row, changing every short voucher. A position computed from the actual baselines replaces them, so I drop both counters.

The height is only known once both result sets have been walked, so the simplest order is rows first, ruling second. The alternative is to count the rows up front, but that needs either extra queries or buffering both results before drawing. Drawing the lines after the text costs nothing on paper, since neither covers the other as long as the positions are right. The heading lines at y 135 and 150 don't depend on the row count and stay where they are.

Both counters finish one step past their last row, so the last baselines are yAxisChar - 18 and yAxisChar2 - 12. I take the lower one on the page, add 5 points, and never go above 260. The 5 is the gap the sixth account row already has, which makes 260 the natural result for a full table of today's size. The bottom of the table is then 15 points under the totals line, the same distance as between 260 and 275 now.

For three account rows and five denominations, the counters end at 219 and 225, the last baselines are 201 and 213, and the maximum keeps the totals line at 260 and the bottom at 275, as at present. For seven account rows and five denominations, the last account baseline is 273, so the totals line becomes 278 and the bottom 293, where today they stay at 260 and 275 with the seventh row between them. Ten denominations with one account row give the same 278 and 293, because the right-hand column decides. With no rows on either side the maximum again falls back to 260.

What stands below the table also has to follow. I could add an offset to each coordinate, but every one missed would be a misplaced line on the voucher. Translating the graphics origin down by totalsLine - 260 once, after the ruling, lets the remaining drawing keep the coordinates it already uses. For a voucher that fits, the translation is zero. Anything drawn later on the same graphics also starts from the lowered origin, which is what I want for content under the table.

The denomination total needs care, because it is currently drawn straight after its own loop, before the account rows are known. I keep its formatted text in a local and draw it after the translation, at the same 272 and right-aligned to 545 as now. It can't stay in NetAmount, since the account rows and their total probably reuse that field. The bold 9-point font has to be set again at the new spot, because the row loop leaves its own font behind.

One side effect is worth accepting knowingly. If reading a row throws, the ruling and the denomination total won't have been drawn yet, so a failed voucher comes out with headings and some rows but no box. Such a page is unusable either way. The other limit is the paper: the table grows on one page only, so a very long voucher can still run off the bottom. Deposit_Pnl just constructs the voucher and calls Autoprint, so nothing changes for it.

A test could render into a recording Graphics with stubbed result sets and check the line coordinates. Six accounts with eight denominations must give 260 and 275. Seven accounts must give 278 and 293, nine denominations 266 and 281. It should also check that the denomination total lands 12 points under the totals line in each case, and that a second rendering of the same page gives the same positions, since all of this state is local.

@@ -239,9 +239,9 @@
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
 
-            // The lines at y 135 and 150 frame the column headings; the verticals at x 17, 240,
-            // 320, 390 and 550 split SN, description, cheque, amount and denomination columns down
-            // to y 275.
+            // The lines at y 135 and 150 frame the column headings; the verticals that split SN,
+            // description, cheque, amount and denomination columns are drawn after the rows, when
+            // the height of the table is known.
             g.drawLine(17, 135, 550, 135);
             g.drawString("SN", 18, 145);
             g.drawString("Account No/Description", 80, 145);
@@ -249,19 +249,6 @@
             g.drawString("Amount", 340, 145);
             g.drawString("Denomination", 430, 145);
 g.drawLine(17, 150, 550, 150); //Line
-
-            //Vertical Line
-            g.drawLine(17, 135, 17, 275);
-            // The SN divider stops at 260 rather than 275, so the totals row between 260 and 275
-            // spans the SN and description columns.
-            g.drawLine(33, 135, 33, 260);
-            g.drawLine(240, 135, 240, 275);
-            g.drawLine(320, 135, 320, 275);
-            g.drawLine(390, 135, 390, 275);
-            g.drawLine(550, 135, 550, 275);
-            g.drawLine(17, 260, 550, 260); //Line above the totals row
-
-            g.drawLine(17, 275, 550, 275);
 
             //Print Denomination
             int yAxisChar2 = 165;
@@ -294,12 +281,9 @@
                 gtotal += total;
                 total = 0;
             }
-            // The summed denomination totals go in the totals row at y 272; with no denomination
-            // rows gtotal stays 0 and prints as "00.00".
-            NetAmount = df.format(gtotal);
-            g.setFont(new Font("Sans Serif", Font.BOLD, 9));
-            int intDenomination = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 545 - intDenomination, 272);
+            // The summed denomination totals are kept until the totals row has its position; with
+            // no denomination rows gtotal stays 0 and prints as "00.00".
+            String denominationTotal = df.format(gtotal);
 
             //Print contra sales details
             ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
@@ -307,8 +291,6 @@
             // Account rows start at the same y 165 as the denominations and move down 18 points
             // per row, numbered from 1.
             int yAxisChar = 165;
-            int yAxisLine = 275;
-            int xAxisLine = 275;
             int rowCount = 1;
             total = 0;
             gtotal = 0;
@@ -335,10 +317,34 @@
                 total = 0;
                 rowCount++;
                 yAxisChar += 18;
-                yAxisLine += 20;
-                xAxisLine += 20;
-
-            }
+            }
+
+            // Both loops leave their counter one step below the last row drawn. The totals row
+            // starts 5 points under the lower of the two last rows, but never above y 260, which
+            // leaves room for 6 account rows and 8 denominations.
+            int totalsLine = Math.max(260, Math.max(yAxisChar - 18, yAxisChar2 - 12) + 5);
+            int tableEnd = totalsLine + 15;
+
+            //Vertical Line
+            g.drawLine(17, 135, 17, tableEnd);
+            // The SN divider stops at the totals line, so the totals row spans the SN and
+            // description columns.
+            g.drawLine(33, 135, 33, totalsLine);
+            g.drawLine(240, 135, 240, tableEnd);
+            g.drawLine(320, 135, 320, tableEnd);
+            g.drawLine(390, 135, 390, tableEnd);
+            g.drawLine(550, 135, 550, tableEnd);
+            g.drawLine(17, totalsLine, 550, totalsLine); //Line above the totals row
+
+            g.drawLine(17, tableEnd, 550, tableEnd);
+
+            // Everything from the totals row down is placed for a totals line at y 260, so the
+            // origin moves down by as much as the table has grown.
+            g.translate(0, totalsLine - 260);
+
+            g.setFont(new Font("Sans Serif", Font.BOLD, 9));
+            int intDenomination = fm.stringWidth(denominationTotal);
+            g.drawString(denominationTotal, 545 - intDenomination, 272);
 
             Roundoff = "0.00";
 
